The calendar tests barely touch what happens when the user moves from one date to another. The activity and alarm test checks a single day, no test goes from one day to another and back on the same canvas, and the only month change checked is 31 January 2027. Please cover the rest: notes and activities must belong to their own day, alarms must hold on every day, and moving to the next month must be right for leap years, 30-day months, days that already fit and the end of the year. Mistakes there would show people the wrong day's plans.

The calendar's job is to show what belongs to the selected date, and the present tests mostly check that it can show one date. The reopened canvas gets day 5 of month 3 and its note and hours are compared. The activity test selects 13 October 2026 and compares two maps. The month test makes one move, from 31 January 2027. Each is a sound check, but each looks at the state after a first selection, or at one boundary, and a calendar is used by going back and forth.

The month test shows the gap most clearly. It selects 2027, 1, 31, runs onNextMonth and expects 2027, 2, 28. A canvas that simply treats month 2 as always having 28 days satisfies that. So does one that turns every day 31 into 28, and so does one that always jumps to the last day of the new month. Nor does the test say anything about month 12, where a plain increment would give month 13 in the same year.

With the cases I have in mind, those wrong versions separate from the right one. From 2028, 1, 31 the expected date is 2028, 2, 29, because 2028 is a leap year; a fixed 28 fails there. From 2027, 3, 31 it is 2027, 4, 30, which rules out turning 31 into 28. From 2027, 2, 28 it is 2027, 3, 28, so a canvas that runs on to the end of the month gives 31 and fails. From 2027, 12, 31 it is 2028, 1, 31, so both the year and the month have to move while the day stays.

All of these have the same shape: open, select, move on, compare three numbers. Copying that sequence six times would bury the dates, which are the only interesting part. A parameterised test is the obvious alternative, but it needs the separate JUnit params module, and the lines here only give me the plain Test annotation; whether the module is on the test classpath would have to be checked. A small private helper, assertNextMonth, needs nothing new and leaves each case as one readable line with the expected date first, in the order assertEquals already uses.

The helper opens a new canvas for each case instead of reusing one. That keeps the cases independent: if one move left some odd state behind, the next would not inherit it, and a failure points at its own starting date. The folder is shared within one test, but no notes are typed in these cases, so nothing saved should carry over. The existing January 2027 case stays as the first line of the same test, so no check is lost.

I group the month cases by rule. The shorter-month test takes the three clamping dates, a second test takes the days that fit, and a third takes the year's end. A failure in the year roll-over then has a name of its own and is not hidden behind a failed clamp, since assertEquals stops a test at its first mismatch.

For notes, the risk is text from one day showing through on another. The reopened canvas only proves that saved text comes back for the day it was saved on. In the new test, day 5 gets a general note and an entry at hour 14, then day 6 is selected before anything is typed for it. Hour 14 must now be the empty string. A canvas that only overwrites the hours that have an entry would still say Dentista there, and no check on a single day would notice.

I compare the empty hour with "" because the reopened canvas already gives exactly that for hour 9, which has no text. For the general note of a day that has none, these lines show no expected value, so I do not assert one; it is probably empty too, but that is a guess I would rather not fix in a test. Instead day 6 gets its own general note, Feira, and the test goes back to day 5 and then to day 6 again. If typing were stored under the wrong date, one of those two notes would be wrong.

The activity test already writes the file I need. Its second activity, dated 14 October 2026, is there only to be left out, and that alone cannot tell a correct date filter from a reader that never handles the second file. Selecting day 14 on the same canvas settles it: the map must be exactly hour 10 with "10:00 Outro dia - x". Comparing the whole map also means that hour 9 from day 13 has to be gone. The minute field is 0, so the padding to two digits gets checked as well.

Alarms behave differently and that deserves a line. The enabled one is a time and a label with no date, so on day 14 the alarm map must still be hour 7 with "07:15 Acordar", the same value as on day 13. A canvas that clears its marks on a day change and forgets to fill them again would fail here. The comment above the two activity files says the second must not appear for the day selected below; with two selections that is no longer accurate, so it has to speak of the first selection. The opening comment of the class should mention the day change and the year's end too.

What I take on trust is the canvas itself. The expected dates follow from the calendar and the expected texts from the formats the present assertions use, so I expect all of this to hold, but it has to be confirmed by running the tests. If a case fails, the canvas most likely needs the correction and not the expectation. Nothing outside the tests changes, and no stored format is affected.

@@ -1,9 +1,10 @@
 /*
  * Exercises the calendar canvas against a DesktopStorage rooted in a JUnit temp folder. Notes
  * typed per day and per hour are written to a text file and read back by a freshly opened app.
- * Activity and alarm files written for other apps mark hours of the selected day, and moving to
- * the next month clamps the selected day. Each open() builds a new app on the same folder, so a
- * later call sees what an earlier one saved.
+ * Activity and alarm files written for other apps mark hours of the selected day. Selecting
+ * another day swaps the notes and the activities but keeps the alarms, which carry no date. Moving
+ * to the next month clamps the selected day and crosses the year's end. Each open() builds a new
+ * app on the same folder, so a later call sees what an earlier one saved.
  */
 package com.telrolin.app.calendar;
 
@@ -47,6 +48,14 @@
         return (CalendarCanvas) app.getScreen().getLayout().children.get(0).widget;
     }
 
+    /** Selects the given date in a newly opened app, moves on one month and checks the new date. */
+    private void assertNextMonth(List<Integer> expected, int year, int month, int day) {
+        CalendarCanvas c = open();
+        c.onDaySelected.onDaySelected(year, month, day);
+        c.onNextMonth.run();
+        assertEquals(expected, List.of(c.year, c.month, c.selectedDay));
+    }
+
     private void write(String path, String text) throws Exception {
         Path p = dir.resolve("AppData").resolve(path);
         Files.createDirectories(p.getParent());
@@ -76,9 +85,27 @@
     }
 
     @Test
+    void notesFollowTheSelectedDay() {
+        CalendarCanvas c = open();
+        c.onDaySelected.onDaySelected(2026, 3, 5);
+        c.onTyping.onType(-1, "Aniversário");
+        c.onTyping.onType(14, "Dentista");
+        // Nothing has been typed for day 6 yet, so hour 14 of day 5 must not show through.
+        c.onDaySelected.onDaySelected(2026, 3, 6);
+        assertEquals("", c.currentHours[14]);
+        c.onTyping.onType(-1, "Feira");
+        // Each day must give back its own general note, whichever was typed last.
+        c.onDaySelected.onDaySelected(2026, 3, 5);
+        assertEquals("Aniversário", c.currentNote);
+        assertEquals("Dentista", c.currentHours[14]);
+        c.onDaySelected.onDaySelected(2026, 3, 6);
+        assertEquals("Feira", c.currentNote);
+    }
+
+    @Test
     void hoursAreMarkedFromTheDaysActivitiesAndTheEnabledAlarms() throws Exception {
-        // Only this file's last three fields match the day selected below, so the second activity
-        // must not appear.
+        // Only this file's last three fields match the day selected first, so the second activity
+        // must not appear until its own day is selected.
         write("Atividades/1.txt", "Prova|Matemática|9|30|13|10|2026");
         write("Atividades/2.txt", "Outro dia|x|10|0|14|10|2026");
         // One alarm per line as time,label,enabled; the disabled 08:00 alarm must not mark hour 8.
@@ -88,15 +115,31 @@
         // Activities are keyed by hour and shown as HH:MM title - subject.
         assertEquals(Map.of(9, List.of("09:30 Prova - Matemática")), c.hourToActivities);
         assertEquals(Map.of(7, List.of("07:15 Acordar")), c.hourToAlarms);
+        // Day 14 has only the second activity; the alarms carry no date, so they mark it as well.
+        c.onDaySelected.onDaySelected(2026, 10, 14);
+        assertEquals(Map.of(10, List.of("10:00 Outro dia - x")), c.hourToActivities);
+        assertEquals(Map.of(7, List.of("07:15 Acordar")), c.hourToAlarms);
     }
 
     @Test
     void nextMonthKeepsTheDayWithinTheShorterMonth() {
-        CalendarCanvas c = open();
         // Day 31 of month 1, then next month, must give day 28 of month 2, the last day of that
-        // month in 2027.
-        c.onDaySelected.onDaySelected(2027, 1, 31);
-        c.onNextMonth.run();
-        assertEquals(List.of(2027, 2, 28), List.of(c.year, c.month, c.selectedDay));
+        // month in 2027, but day 29 in the leap year 2028. Month 4 ends at day 30.
+        assertNextMonth(List.of(2027, 2, 28), 2027, 1, 31);
+        assertNextMonth(List.of(2028, 2, 29), 2028, 1, 31);
+        assertNextMonth(List.of(2027, 4, 30), 2027, 3, 31);
+    }
+
+    @Test
+    void nextMonthLeavesADayThatFitsAsItIs() {
+        // Day 28 is the last of month 2 in 2027, yet it must not become the last of month 3.
+        assertNextMonth(List.of(2027, 2, 15), 2027, 1, 15);
+        assertNextMonth(List.of(2027, 3, 28), 2027, 2, 28);
+    }
+
+    @Test
+    void nextMonthAfterTheTwelfthStartsTheNextYear() {
+        // Month 1 has 31 days, so only the year and the month change.
+        assertNextMonth(List.of(2028, 1, 31), 2027, 12, 31);
     }
 }
